The About dialog shows the product name, company, website and support address as plain labels. The system information sits in a second tab. None of it can be copied out of the dialog. When users write to support, they have to retype the product details and guess at their Java and operating system versions, and they often get them wrong.

The dialog should offer a way to copy, in one step, the product details exactly as the first tab shows them. The main Java and operating system properties should come with them, as plain text ready to paste into a support request.

Right now the about tab is built from four JLabel instances added straight into a GridLayout of four rows, one column. Each label's text is built inline from the DesignConfigManager values: the product name on its own, then company, website and support email, each behind a localized prefix and ": ". Labels cannot be selected. The only button is OK, which hides and disposes the dialog. So the dialog is a good summary of what support needs to know, but the user can only read it, not take it with them.

The gap is a missing action: a Copy button next to OK that puts a plain-text summary on the system clipboard. The summary should hold exactly the four lines the about tab shows. After them come the JVM and OS facts that matter most in a support request: java.version, java.vendor, java.home, os.name, os.version, os.arch, user.language and file.encoding, each as "name = value" on its own line.

To make "exactly what the tab shows" hold by construction, I compute the four label texts once into a final String[] field, aboutLines. The labels are created from that array in a loop, and the clipboard text is built from the same array. The GridLayout row count becomes aboutLines.length. The current comment warns that a fifth label would push GridLayout into a second column. That warning stops being true once the row count follows the array, so I rewrite it to say the grid has one row per line. Keeping the texts in a field also means the dialog keeps the configuration values it read in its constructor. That matches the header comment's promise that the configuration is read once per dialog.

I considered a different route: swap the JLabels for non-editable, borderless text fields so the user can select and copy by hand. That changes how the tab looks, needs styling to pass as labels, and still only covers one value at a time. The system properties would stay out of reach, since they live in SystemInfoPane, which I do not want to depend on beyond constructing it. I also considered pulling text out of SystemInfoPane, but I do not know its API. Reading System.getProperty directly for a short fixed list is self-contained and gives a compact summary instead of the whole property dump.

The property names go in a private static final String[] COPIED_PROPERTIES, in the order they should appear. Values are read when the button is pressed, through System.getProperty(name, ""). A property missing in some JVM then shows as "name = " rather than "name = null". The about lines keep their current behaviour for null configuration values. String concatenation already turns a null company into "null" in the label text today, and the copied text shows the same thing. A null product name becomes a JLabel with no text, as it does now, and appends as "null" in the copy. I accept that small difference rather than invent a new rule for empty config.

The text is built in a package-private buildClipboardText method, so a test can check it without touching the real clipboard. A private copyToClipboard wraps it in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection serves as both contents and owner, the usual pattern for plain text. Lines are joined with the platform line.separator, so the pasted text looks right in the user's mail client on any OS. I write the loops with index variables and use StringBuffer, in keeping with the anonymous-class, pre-lambda style of the file.

For the button row, the FlowLayout keeps its right alignment and zero gaps, so the buttons still sit flush at the right edge. A Box.createHorizontalStrut(6) goes between Copy and OK so they do not touch, and I update the comment above the panel to describe two buttons. OK stays the root pane's default button, so Enter still closes the dialog as before, and Copy never fires by accident. The button label comes from Inter.getLocText("Copy"). That key is probably already in the shared locale resources because menus use it, but this still has to be checked. If it is missing, Inter would probably fall back to showing the key itself.

Imports grow by java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.Box, placed in order among the existing ones. The file header comment also describes the dialog's contents and its OK button, so it gets a sentence about the Copy button.

Take an example. Say the configuration gives product name P, company C, website W and support email S, and the About-Company key localizes to "Company". Today the user sees "P", "Company: C" and two more such lines, and pressing Ctrl+C in the dialog does nothing. After the change, pressing Copy puts twelve lines on the clipboard. The first four match those labels character for character. The next eight start with "java.version = " followed by whatever that property holds in the running JVM, and end with "file.encoding = " and its value. Pressing OK afterwards behaves as it does now.

Edge cases: setContents on the system clipboard can throw IllegalStateException if another application holds the clipboard at that instant. That is rare on desktops, and the user can simply press Copy again. I do not add special handling beyond what the surrounding code does. The dialog stays modal and is rebuilt on every actionPerformed, so aboutLines always reflects the configuration at the time the dialog opened.

A test should open the dialog the way the help menu test already does by waiting for AboutAction.AboutDialog. It should then call buildClipboardText and check three things. The text starts with the configured product name and a line separator. It contains "os.name = " followed by System.getProperty("os.name"). It contains exactly four plus eight lines. The test does not need the real clipboard, which keeps it stable on headless build machines.

@@ -2,7 +2,9 @@
  * Opens a modal About dialog over the designer frame. The action only creates the dialog. The
  * nested dialog reads the designer configuration once in its constructor and lays out two tabs:
  * one with the product name, company, website and support address as labels, and one with the
- * system information pane. An OK button hides and disposes the dialog.
+ * system information pane. A Copy button puts the product details and the main JVM and
+ * operating system properties on the system clipboard as plain text, one per line, for pasting
+ * into a support request. An OK button hides and disposes the dialog.
  */
 package com.fr.design.actions.help;
 
@@ -18,10 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +52,16 @@
     }
 
     static class AboutDialog extends JDialog {
+        // System properties copied after the product details, in this order.
+        private static final String[] COPIED_PROPERTIES = {
+                "java.version", "java.vendor", "java.home", "os.name", "os.version", "os.arch",
+                "user.language", "file.encoding"
+        };
+
+        // The texts of the labels on the about tab, kept so that Copy gives exactly what the
+        // tab shows.
+        private final String[] aboutLines;
+
         AboutDialog(Frame owner) {
             super(owner);
             DesignConfigManager config = DesignConfigManager.getDesignerConfigManager();
@@ -59,20 +74,33 @@
             contentPane.add(tabbedPane, BorderLayout.CENTER);
 
             JPanel aboutPane = new JPanel(new BorderLayout());
-            // The grid has four rows, one for each label below. A fifth label would make
-            // GridLayout add a second column instead of a fifth row.
-            JPanel textPane = new JPanel(new GridLayout(4, 1, 0, 4));
+            aboutLines = new String[]{
+                    config.getProductName(),
+                    Inter.getLocText("About-Company") + ": " + config.getCompanyName(),
+                    Inter.getLocText("About-Website") + ": " + config.getWebsiteURL(),
+                    Inter.getLocText("About-Support_Email") + ": " + config.getSupportEmail()
+            };
+            // The grid has one row per about line, so a new line adds a row, not a column.
+            JPanel textPane = new JPanel(new GridLayout(aboutLines.length, 1, 0, 4));
             textPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            textPane.add(new JLabel(config.getProductName()));
-            textPane.add(new JLabel(Inter.getLocText("About-Company") + ": " + config.getCompanyName()));
-            textPane.add(new JLabel(Inter.getLocText("About-Website") + ": " + config.getWebsiteURL()));
-            textPane.add(new JLabel(Inter.getLocText("About-Support_Email") + ": " + config.getSupportEmail()));
+            for (int i = 0; i < aboutLines.length; i++) {
+                textPane.add(new JLabel(aboutLines[i]));
+            }
             aboutPane.add(textPane, BorderLayout.NORTH);
             tabbedPane.addTab(Inter.getLocText("M_Help-About"), aboutPane);
             tabbedPane.addTab(Inter.getLocText("About-System_Information"), new SystemInfoPane());
 
-            // The OK button sits at the right edge, with no gaps around it.
+            // The Copy and OK buttons sit at the right edge, with no gaps around them and a
+            // small strut between them.
             JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            JButton copyButton = new JButton(Inter.getLocText("Copy"));
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+            buttonPane.add(copyButton);
+            buttonPane.add(Box.createHorizontalStrut(6));
             JButton okButton = new JButton(Inter.getLocText("OK"));
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -94,5 +122,27 @@
             setSize(460, 360);
             GUIUtils.centerWindow(this);
         }
+
+        /**
+         * The about lines as the tab shows them, then one "name = value" line per copied system
+         * property, each ended by the platform line separator.
+         */
+        String buildClipboardText() {
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < aboutLines.length; i++) {
+                text.append(aboutLines[i]).append(lineSeparator);
+            }
+            for (int i = 0; i < COPIED_PROPERTIES.length; i++) {
+                String name = COPIED_PROPERTIES[i];
+                text.append(name).append(" = ").append(System.getProperty(name, "")).append(lineSeparator);
+            }
+            return text.toString();
+        }
+
+        private void copyToClipboard() {
+            StringSelection selection = new StringSelection(buildClipboardText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
     }
 }
